The cart button tells the user how many results are selected, but not how close that is to the most the screen accepts. A host that enforces a maximum has no way to show it here, so the user only learns about it after hitting it. Let the host optionally give the button its maximum, changeable at any time, and have the button's outline show how much of it is used, with a distinct look once it is reached. Reject a maximum below one. Without a maximum, the button must look exactly as it does today.

The button draws its backdrop through drawNewCartBg, which takes no arguments. It paints a white disc and then a 0.5 dp ring in Color(0x1A000000). Nothing about the selection reaches that function, so the ring is the same whether the user has picked nothing or has picked as much as the screen allows. The only selection feedback is the count badge that selectedIndex drives.

A bare count is enough when there is no upper bound. When the host does have one, the number says nothing about how much room is left, and the view offers no property through which the host could pass the bound in. Enforcing the bound is probably the job of the host or of SearchKeywordViewModel, and I leave it there. What is missing here is purely the display.

The ring is the natural place for it. It already surrounds the disc and it is decorative today, so an arc laid over it adds information without taking space from the icon or the badge. I considered putting the limit into the badge, as in "3/10", but that makes the text several characters longer in a small corner, and LegoBadge is defined elsewhere, so how it copes with longer text would have to be checked. An arc has the same footprint for every count and every limit.

The limit belongs on the view and not on the view model. The composable takes selectedIndex and focusIndex from the view model inside remember, and adding a third value there would mean changing another class for something that not every host needs. A property on the view, named selectionLimit, can be ignored by hosts that have no maximum.

The property has to be observable, because setContent only runs the composition again when state that it reads changes. A plain field assigned after attachment would have no effect until something else caused a recomposition. I therefore back selectionLimit with a mutableStateOf holder and read it directly in renderShoppingCard, without remember. That lets the host set it before or after attachment, raise or lower it, or clear it with null.

I write the getter and setter by hand instead of delegating the property, because the setter has to validate. A limit of zero would lead to a division by zero, which in floating point gives NaN or infinity, and a negative limit has no meaning as a maximum. Null already expresses that there is no limit, so I reject anything below one with require and put the offending value in the message. Failing in the setter points at the caller, whereas a strange ring would not.

The share of the ring to fill is the selected count divided by the limit, held between 0 and 1. The upper clamp matters because the host can lower the limit below the current count, and because nothing in this view stops the count from passing the limit. The conversion to Float must happen before the division, since integer division would give 0 for every count below the limit. I put this arithmetic in a small function of its own, selectionFraction, so that it can be checked without drawing anything.

Take a limit of 10 and a count of 3 on a canvas of 48×40 dp. Under the present lines the host cannot state the 10 at all, and the ring is a plain grey circle of radius 19.5 dp. Under the new lines the fraction is 0.3, so a 108 degree arc starts at the top and runs clockwise over the grey ring in the blue filling colour. The rest of the ring stays grey, and the fraction moves in steps of a tenth as further results are selected.

Now take the same limit with a count of 12. The present lines again draw only the grey circle. The new lines compute 1.2, clamp it to 1, and draw a full 360 degree arc in the red colour that marks a limit as reached. A count of exactly 10 gives the same picture, because the comparison is greater than or equal. The count itself is not altered, so the badge value is not capped by any of this.

For the geometry I use a 2 dp stroke, since 0.5 dp would be hard to see as a gauge. Its centre line sits at the radius minus 1 dp, so at a radius of 20 dp the arc spans 18 to 20 dp. That covers the grey ring, which spans 19.25 to 19.75 dp, and it does not leave the white disc. I position the arc from center and the radius instead of the whole canvas, because on a canvas that is not square the default bounds would give an ellipse. If the canvas is so small that the arc radius is not positive, the function returns before drawing the arc.

The arc should not jump when an item is added, so I run the fraction through animateFloatAsState with a 200 ms tween, next to the tween-based bounce that already exists. It starts at its first target, which means that a button opened with items already selected shows its arc at once and does not sweep up from zero. The colour is chosen from the actual count and limit and not from the animated value, so the change to red does not wait for the sweep to finish. The animated value is read inside onDraw, so each animation frame needs only a redraw.

Without a limit the fraction is 0 from the first composition onwards, and drawNewCartBg returns right after the two drawCircle calls that it makes today. So a host that never touches the new property gets the same pixels as before. The same early return covers a limit with nothing selected yet. When a host clears a limit, the arc sweeps back to nothing over the same 200 ms.

Existing callers are not disturbed. DelegateAction reads the block field from a SearchResultTopShoppingCard, and ShoppingCardComponent declares an injection method that takes the class, and neither the field nor the class name changes. drawNewCartBg does gain two parameters, but it is private and its call in the Canvas is updated along with it. The introductory comment should also mention the ring, because it summarises what drives the button.

Tests should pin selectionFraction first: a null limit gives 0, 3 of 10 gives 0.3, 10 of 10 and 12 of 10 both give 1, and a count of 0 gives 0. I make the function internal rather than private so that a unit test in the module can call it. The setter deserves a check that 0 and -1 throw IllegalArgumentException while 1 and null are accepted. A Compose test could then change selectionLimit after attachment and confirm that the ring follows, which is the case that a plain field would get wrong.

@@ -3,6 +3,9 @@
  * reads two observable values from the assigned SearchKeywordViewModel. selectedIndex drives a
  * count badge, and each change of focusIndex replays a short shrink-and-bounce of the whole
  * button. A tap anywhere on it runs the one stored block that all three accessors share.
+ *
+ * A host that caps the selection can also set selectionLimit on the view. The ring around the
+ * button then fills up as selectedIndex approaches that limit.
  */
 package com.seldetra.search.view
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -23,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +57,21 @@
      */
     lateinit var mSearchResultViewModel: SearchKeywordViewModel
     private var block: (() -> Unit)? = null
+    private val selectionLimitState = mutableStateOf<Int?>(null)
+
+    /**
+     * The most items the host lets the user select, or null when there is no maximum. While it is
+     * set, the ring of the button shows how much of it is used and turns red once it is reached.
+     *
+     * This is display only: neither the count nor the tap action is held back at the limit. It is
+     * backed by Compose state, so it may be assigned before or after the view is attached.
+     */
+    var selectionLimit: Int?
+        get() = selectionLimitState.value
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, but was $value" }
+            selectionLimitState.value = value
+        }
 
 
     init {
@@ -67,6 +89,19 @@
         val selectedCount = remember { mSearchResultViewModel.selectedIndex }
         val shoppingCardCustomCountDown by remember { mSearchResultViewModel.focusIndex }
         val animatableScale = remember { Animatable(1f) }
+
+        // Read without remember, so a limit assigned later takes effect at once.
+        val limit = selectionLimit
+        // The colour follows the real count, not the animated fraction, so it does not wait for
+        // the arc to finish its sweep.
+        val limitReached = limit != null && selectedCount.value >= limit
+        val ringColor = if (limitReached) RingFullColor else RingFillingColor
+        // Starts at its first target, so the arc only sweeps when the count or the limit changes
+        // afterwards.
+        val ringFraction by animateFloatAsState(
+            targetValue = selectionFraction(selectedCount.value, limit),
+            animationSpec = tween(durationMillis = 200)
+        )
 
         // Bounce the cart each time the key changes
         LaunchedEffect(shoppingCardCustomCountDown) {
@@ -110,7 +145,7 @@
             // the badge on top.
             Canvas(modifier = Modifier
                 .fillMaxSize(),
-                onDraw = { drawNewCartBg() })
+                onDraw = { drawNewCartBg(ringFraction, ringColor) })
             Image(
                 painter = painterResource(id = R.drawable.lib_framework_ic_shopping_cart_new),
                 contentDescription = "",
@@ -153,12 +188,49 @@
 
 /**
  * The round backdrop of the cart button: a white disc with a light grey ring, filling the canvas.
+ * An arc in ringColor covers ringFraction of the ring, from 0 for none of it to 1 for all of it. It
+ * starts at the top and runs clockwise.
  */
-private fun DrawScope.drawNewCartBg() {
+private fun DrawScope.drawNewCartBg(ringFraction: Float, ringColor: Color) {
     // minDimension keeps the circle inside a non-square canvas: 48×40 dp gives radius 20 dp.
     val radius = size.minDimension / 2f
     drawCircle(color = Color.White, radius = radius)
     // The 0.5 dp stroke is centred on radius − 0.5 dp, so at radius 20 dp it spans 19.25 to 19.75
     // dp, inside the disc's edge.
     drawCircle(color = Color(0x1A000000), radius = radius - 0.5.dp.toPx(), style = Stroke(width = 0.5.dp.toPx()))
+
+    // The 2 dp arc ends flush with the disc's edge, so at radius 20 dp it spans 18 to 20 dp and
+    // hides the grey ring beneath it.
+    val arcWidth = 2.dp.toPx()
+    val arcRadius = radius - arcWidth / 2f
+    if (ringFraction <= 0f || arcRadius <= 0f) {
+        return
+    }
+    // Explicit bounds around the centre keep the arc circular on a non-square canvas.
+    drawArc(
+        color = ringColor,
+        startAngle = -90f,
+        sweepAngle = 360f * ringFraction,
+        useCenter = false,
+        topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+        size = Size(arcRadius * 2f, arcRadius * 2f),
+        style = Stroke(width = arcWidth)
+    )
 }
+
+/** Arc colour while there is still room below the selection limit. */
+private val RingFillingColor = Color(0xFF3D7EFF)
+
+/** Arc colour once the selected count has reached the selection limit. */
+private val RingFullColor = Color(0xFFE64340)
+
+/**
+ * How much of the limit is used, from 0 to 1. For example, 3 of 10 gives 0.3, and 12 of 10 is held
+ * at 1. Without a limit it is always 0, which leaves the ring plain.
+ */
+internal fun selectionFraction(selected: Int, limit: Int?): Float {
+    if (limit == null) {
+        return 0f
+    }
+    return (selected.toFloat() / limit).coerceIn(0f, 1f)
+}
